Store's fields line up one-for-one with the store table's columns, but the only way to know which cursor index belongs to which field is to count declarations against the prose comments. Readers of the table end up hard-coding numbers like 45, 53 or 83, and a miscount silently puts a value in the wrong field. Give Store a named, authoritative set of column indices, including the repeated time and schedule blocks, so rows can be read by name. The record's fields and its serialized form must stay exactly as they are.

Store is a flat record. It declares sid, two double coordinates, some strings, twelve time and timetime strings, two int area ids, a code, three 20-field schedule blocks prefixed pm_, dt_ and tp_, a detail pair and an int priority. The class comment promises that the fields match the store table's columns by name, order and count. That promise is the only link between a field and its column, and the comments describe the layout in words: "six time/timetime pairs", "three numbered time, timetime and lunchtime triples", "20 fields in all".

The row-reading code in the program uses that promise by position. It calls c.getInt(20) for area_id1, c.getString(45) for dt_time1_en, c.getString(53) for dt_lunchtime3_en, c.getString(54) for dt_time1_ct and c.getString(83) for detail_ct. Each of these numbers comes from counting declarations by hand. The awkward part is that nothing in Store states an index. A reader has to add it up from the prose, and a slip lands a string in the wrong field with no error.

I want the mapping written down once, in Store, as named indices. I count it out from the declarations. sid is 0, the coordinates are 1 and 2, icon is 3, the location and address pairs are 4 to 7, and the twelve time strings are 8 to 19. area_id1 and area_id2 are 20 and 21, and code is 22. The pm_ block is 23 to 42, dt_ is 43 to 62 and tp_ is 63 to 82. detail_ct is 83, detail_en is 84 and priority is 85, so the table has 86 columns. These counts agree with the indices the reader uses today: 20, 21 and 22 for the area ids and code, 45, 53 and 54 inside dt_, and 83 for detail_ct.

One constant per column would mean 86 near-identical lines. Most of them would sit inside the three schedule blocks, which share one shape. So I name the single columns one by one and give each block only its first column. Small arithmetic helpers then find anything inside a block. Inside a 20-column block, the _en title is at offset 0 and the _ct title at 1. The _en triples start at 2, and the _ct triples start nine later at 11. Triple n starts three columns after triple n − 1, and its time, timetime and lunchtime parts sit at offsets 0, 1 and 2. The time block has the same shape with pairs: the _en pairs start at 8, the _ct pairs six later, and triple-style steps of two.

Placement matters because Store is Serializable and has no explicit serialVersionUID. The default UID is computed from the class's fields, and public static fields count in that computation. Putting the constants straight into Store would change the UID and break any Store serialized under the current class. I can't pin the current UID from the source. So the indices go into a public static nested class with a private constructor. A nested class is a separate class file, its members do not feed into Store's UID computation, and Store's instance fields stay exactly as they are. Every existing access such as store.dt_lunchtime1_ct or obj.code keeps compiling and reading the same data.

Here is a worked example. Today the reader gets dt_time1_en with the literal 45. With the new helper, the triple index for the dt block, n = 1, _en half and the time part is 43 + 2 + 0 + 0 + 0, which is 45. dt_lunchtime3_en is 43 + 2 + 0 + 3·2 + 2, which is 53, and dt_time1_ct is 43 + 2 + 9 + 0 + 0, which is 54. Both match the literals in use now. For the time block, timetime3_ct comes out as 8 + 6 + 2·2 + 1, which is 19, the last column before area_id1 at 20. tp_lunchtime3_ct comes out as 63 + 2 + 9 + 6 + 2, which is 82, the column just before detail_ct at 83.

The block comments already describe each group's shape. I extend them with the column range each group covers and point them at the matching constant or helper, so the prose and the numbers can be checked against each other in one place. These comments also carry an ordering note. The detail comment notes that ct comes before en, and the named DETAIL_CT = 83 and DETAIL_EN = 84 make that reversal explicit rather than something a reader has to notice.

For edge cases, the helpers do no range checks. n outside 1 to 3 or a part outside 0 to 2 simply produces an index in a neighbouring block or column. That is no worse than a wrong literal today, and it keeps the helpers as plain arithmetic that can be inlined mentally. Adding exceptions would give row-reading loops a new failure mode that they do not have now. The block argument is expected to be one of the three block constants. Passing something else is possible but obviously wrong at the call site.

Nothing else in this class has to change. The constructor, the fields and their order are untouched, and so are the existing comments' claims about types: the doubles are still the only floating-point fields and the area ids are still int. The reader code can switch from literals to names later, one call at a time, because every name resolves to the number it uses now.

A test should pin the layout rather than the arithmetic alone. It should check that COUNT equals the number of instance fields declared on Store. It should check that walking Store's declared instance fields in order gives indices that agree with the named constants and with title, triple and time for every block, pair and part. It should also check that the current literals, 20, 21, 22, 45, 53, 54 and 83, equal the corresponding named lookups. A further check should confirm that Store's computed serialVersionUID is unchanged by the nested class.

The nested class is the one new name callers need to type, so its naming follows the table rather than the Java side. The constants spell the column names in upper case, such as LENLNG_LAT and AREA_ID1, so they can be matched against the field of the same name at a glance.

@@ -8,9 +8,64 @@
 import java.io.Serializable;
 
 public class Store implements Serializable {
+    /**
+     * Cursor column indices of the store table, so rows can be read by name instead of by a
+     * counted position. Kept in a nested class so that Store's serialized form is unaffected.
+     */
+    public static final class Columns {
+        public static final int SID = 0;
+        public static final int LENLNG_LAT = 1;
+        public static final int LENLNG_LON = 2;
+        public static final int ICON = 3;
+        public static final int LOCATION_EN = 4;
+        public static final int LOCATION_CT = 5;
+        public static final int ADDRESS_EN = 6;
+        public static final int ADDRESS_CT = 7;
+        /** First of the twelve time/timetime columns. */
+        public static final int TIME_BLOCK = 8;
+        public static final int AREA_ID1 = 20;
+        public static final int AREA_ID2 = 21;
+        public static final int CODE = 22;
+        /** First column of each 20-column pm_, dt_ and tp_ block. */
+        public static final int PM_BLOCK = 23;
+        public static final int DT_BLOCK = 43;
+        public static final int TP_BLOCK = 63;
+        public static final int DETAIL_CT = 83;
+        public static final int DETAIL_EN = 84;
+        public static final int PRIORITY = 85;
+        /** Number of columns in the store table. */
+        public static final int COUNT = 86;
+
+        /** Offsets of the parts of a numbered time, timetime and lunchtime triple. */
+        public static final int PART_TIME = 0;
+        public static final int PART_TIMETIME = 1;
+        public static final int PART_LUNCHTIME = 2;
+
+        private Columns() {}
+
+        /** Index of timeN or timetimeN, for n from 1 to 3, in the _en or _ct half. */
+        public static int time(int n, boolean ct, boolean timetime) {
+            return TIME_BLOCK + (ct ? 6 : 0) + 2 * (n - 1) + (timetime ? 1 : 0);
+        }
+
+        /** Index of the _en or _ct title of the block starting at block. */
+        public static int title(int block, boolean ct) {
+            return block + (ct ? 1 : 0);
+        }
+
+        /**
+         * Index of one part of triple n, from 1 to 3, in the _en or _ct half of the block
+         * starting at block.
+         */
+        public static int triple(int block, int n, boolean ct, int part) {
+            return block + 2 + (ct ? 9 : 0) + 3 * (n - 1) + part;
+        }
+    }
+
     public int sid;
     /**
      * These are double, like their double columns, and are the only floating-point fields.
+     * They sit in columns Columns.LENLNG_LAT and Columns.LENLNG_LON.
      */
     public double lenlng_lat;
     public double lenlng_lon;
@@ -20,7 +75,8 @@
     public String address_en;
     public String address_ct;
     /**
-     * These are six time/timetime pairs: numbered 1 to 3 with _en, then the same three with _ct.
+     * These are six time/timetime pairs in columns 8 to 19: numbered 1 to 3 with _en, then the
+     * same three with _ct. Columns.time gives the index of any of them.
      */
     public String time1_en;
     public String timetime1_en;
@@ -36,13 +92,15 @@
     public String timetime3_ct;
     /**
      * area_id1 and area_id2 are declared int in the store table, so both stay numeric here.
+     * They sit in columns Columns.AREA_ID1 and Columns.AREA_ID2, followed by Columns.CODE.
      */
     public int area_id1;
     public int area_id2;
     public String code;
     /**
      * The pm_ block holds a title pair, then three numbered time, timetime and lunchtime triples
-     * for _en and again for _ct, 20 fields in all.
+     * for _en and again for _ct, 20 fields in all, in columns 23 to 42. Columns.title and
+     * Columns.triple index it from Columns.PM_BLOCK.
      */
     public String pm_title_en;
     public String pm_title_ct;
@@ -65,7 +123,8 @@
     public String pm_timetime3_ct;
     public String pm_lunchtime3_ct;
     /**
-     * The dt_ block repeats the pm_ layout field for field, another 20 strings.
+     * The dt_ block repeats the pm_ layout field for field, another 20 strings, in columns 43 to
+     * 62. Columns.title and Columns.triple index it from Columns.DT_BLOCK.
      */
     public String dt_title_en;
     public String dt_title_ct;
@@ -88,7 +147,8 @@
     public String dt_timetime3_ct;
     public String dt_lunchtime3_ct;
     /**
-     * The tp_ block repeats the same 20-field layout once more.
+     * The tp_ block repeats the same 20-field layout once more, in columns 63 to 82.
+     * Columns.title and Columns.triple index it from Columns.TP_BLOCK.
      */
     public String tp_title_en;
     public String tp_title_ct;
@@ -112,7 +172,8 @@
     public String tp_lunchtime3_ct;
     /**
      * detail_ct comes before detail_en here and in the table, unlike the en-first order of the
-     * other pairs.
+     * other pairs: Columns.DETAIL_CT is 83 and Columns.DETAIL_EN is 84, and priority is last at
+     * Columns.PRIORITY.
      */
     public String detail_ct;
     public String detail_en;
